Looking up a snap event by id with a null or empty id can return an unrelated event: any row whose objectId or appId was never filled in counts as a match. The same happens for my events. A missing id should find nothing, as an unknown id does.

The shared lookup builds one query that matches rows where the objectId column or the appId column equals the bound value. To avoid binding a null argument, it turns a null id into "" before binding. That choice hides a bug. An empty string is a perfectly matchable value, so a null id and an explicit "" id both select rows whose objectId or appId is empty. Rows with a stored objectId but no appId, or the reverse, are probably common. So asking for "no id" quietly returns whichever such row sorts first under the active-first, newest-first ordering.

One option is to return early in Java when the id is null or empty. But the method must hand back a cursor that callers close and feed straight into the model constructor. Building a fake empty cursor here would mean reaching for types this file does not use. I would rather keep a single query and let SQL reject the empty case. I will put a leading "? <> ''" condition in the WHERE clause and bind the same value three times. The query still runs with no null argument, still returns at most one row, and an empty or null id now yields an empty cursor. The model is presumably built from that the same way as for an id that matches nothing.

The change covers both DAOs, because MySnapEventDAOImpl passes its own table through the same static method with activeOnly true. Its null or empty lookups also stop matching blank columns, which is the wanted outcome. The active-only filter and the ORDER BY with LIMIT 1 stay as they are. The doc comment and the null-binding comment need to state the new rule.

Example: take an active row _id 5 with objectId "abc" and appId "". Today init(null) and init("") both return _id 5; afterwards both return an empty event. init("abc") returns _id 5 before and after. A test should pin down the null id, the "" id, and a normal id that still resolves through either column.

@@ -69,19 +69,24 @@
     }
 
     /**
-     * Rows of table whose objectId or appId equals id, active ones and newest first.
+     * Rows of table whose objectId or appId equals id, active ones and newest first. A null or
+     * empty id matches no row, so an event whose objectId or appId was never set is not found
+     * by a lookup that has no id to give.
      */
     static Cursor findByObjectIdOrAppId(QMDBContext dbContext, String table, String id, boolean activeOnly) {
         QMDatabase database = QMDatabaseManagerImpl.getInstance(QMApplication.context).getQMDatabase(dbContext, "SnapAppDB");
         // LIMIT 1 keeps at most one row, ordered active first and then newest: with an inactive
         // row at _id 7 and an active row at _id 3, the lookup returns _id 3. The table name is
         // joined into the SQL, so both callers pass the model's TABLE_NAME constant.
-        String sql = "SELECT * FROM " + table + " WHERE (" + QMSnapEvent.ObjectId + " = ? OR " + QMSnapEvent.AppId + " = ?)"
+        // The leading "? <> ''" test makes an empty id match nothing; without it an empty id
+        // would match every row whose objectId or appId is empty.
+        String sql = "SELECT * FROM " + table + " WHERE ? <> '' AND (" + QMSnapEvent.ObjectId + " = ? OR " + QMSnapEvent.AppId + " = ?)"
                 + (activeOnly ? " AND " + QMSnapEvent.QmActive + " = 1" : "")
                 + " ORDER BY " + QMSnapEvent.QmActive + " DESC, _id DESC LIMIT 1";
-        // A null id is bound as "", so the query never gets a null argument.
+        // A null id is bound as "", so the query never gets a null argument; the empty-id test
+        // above then keeps it from matching any row.
         String value = id == null ? "" : id;
-        return database.runQuery(sql, new String[]{value, value});
+        return database.runQuery(sql, new String[]{value, value, value});
     }
 
     @Override
